Each cache configuration stands alone. When several caches should share a directory, model token, preference, limit or flags, every value has to be repeated on each of them, and a later change must be made everywhere. Let a configuration fall back to another one for whatever it does not set itself. Own values always win, and later changes to the shared configuration show through. The name and the handle stay individual. A fallback that leads back to the same configuration is refused with an IllegalArgumentException. Configurations without a fallback read exactly as they do today.

The getters here answer from one object only. getPreference, getCacheDir and getModelToken return their field as it is, getLimit turns a null limit into -1, getEnabled hands out a Boolean that may be null, and isAllowed treats a null flag as false. Nothing lets one configuration say that the rest of its values come from somewhere else, so a set of caches with mostly equal settings has to be filled in value by value.

What makes the gap worth closing is that the class already does half of the work. The limit is boxed so that "never set" stays distinct from any int, the allowed flag is documented as null if not set, and the getEnabled comment warns callers about a third state. The information about what was left open exists, but the only use made of it is to produce -1, null or false at the end.

So I want a configuration to hold an optional reference to another one, in a field called defaults, and to ask it whenever an own value is missing. The setter for it, setDefaults, follows the chaining style of its neighbours and returns this. With no reference in place every getter must end at the same answer as now, which means the fallback step has to sit strictly between "own value is missing" and the present final result.

The obvious alternative is to copy the missing values across once, at the moment the defaults are given. I decide against that because order starts to matter. A copied limit would look exactly like an own limit afterwards, so giving other defaults later could not replace it, and a change on the shared object would never arrive. Keeping a reference and resolving on read avoids both, and own values win whether they are set before or after the defaults.

The price of reading through a reference is that the shared object stays live: whoever changes it changes what all dependants report. That is the wanted behaviour, but it deserves to be said in the comment on setDefaults, since someone might expect a snapshot. It also means that code which reads a value once and keeps it will not follow later changes; whether any code does that still has to be checked, though it would be no worse off than today.

Not every value should be shared. The name and the handle belong to one particular cache, and falling back for them would quietly point a forgetful caller at the identity of another. The handle also has no unset state: it is a plain long that starts at 0, so an explicit 0 and an untouched one cannot be told apart. Both getters therefore keep answering from their own field, and I put that into the comments so the exception does not read as an oversight.

The preference needs a little care because it is a plain int whose marker for "none" is LEVEL_NONE. I treat a preference equal to LEVEL_NONE as missing, no matter how it got there. A caller who sets LEVEL_NONE on purpose thereby gets the preference of the defaults, which seems the right reading of a constant that stands for no preference. Boxing this field just to separate those two cases would add a distinction that nobody can sensibly use.

The limit is different, since its field really can tell unset from set. Take shared defaults with a limit of 8. A second configuration on which nothing is set returns -1 from getLimit under the present line, because limit is null. Linked to those defaults it returns 8. If it calls setLimit(2), it returns 2 with or without the link, and if the shared limit is raised to 16 later, only the configuration without an own limit follows.

An explicit setLimit(-1) is the awkward input. Today it reads the same as an unset limit, and the comment in getLimit says so. With a fallback the two part ways: the boxed -1 is an own value, so it hides the shared 8 and getLimit returns -1, while the untouched one returns 8. I find that useful, because it is the only way to opt out of a shared limit, and I word the comments in setLimit and getLimit to match.

The flags follow the same pattern. Suppose the shared configuration has allowed set to true. A linked configuration with allowed still null gives false from isAllowed now and gives true once it falls back. If it calls setAllowed(false), its own false wins, which is why the test has to be on null and not on the truth of the flag. For getEnabled the result can still be null when nobody along the way has set it, so the warning about three states stays, only worded for the wider case.

A reference between objects of the same class brings the danger of a loop. If a configuration fell back to itself, or to one that falls back to it, a getter for an unset value would call itself until the stack runs out. I prefer to refuse this when the link is made: setDefaults walks from the given configuration along its own defaults and throws an IllegalArgumentException if it meets this. Since the check precedes the assignment, a refused call leaves the old link in place, and the walk itself always ends because no loop can have been built earlier.

Passing null to setDefaults is allowed and simply removes the fallback, as the loop body never runs and null is assigned. Chains of more than one step work without extra code, because each getter asks the getter of the next configuration and not its field. That matters for getLimit in particular: the final -1 is produced only by the last configuration in the chain, so it cannot cut a search short halfway.

Existing callers are safe as far as I can judge. LiteInterpreter keeps a CacheConfig2 as its options, accepts one in a constructor and creates a fresh one when none is given; a fresh one has no defaults, so it reads as before. All existing signatures stay, including the Boolean result of getEnabled. If some code reads the fields by another route than the getters, it would miss the fallback; that is unlikely for private fields but worth a look.

A test should first pin the unlinked case: -1 for the limit, null for enabled, false for allowed. Then it should link two configurations and check each shared value once inherited and once overridden, with an own false and an own -1 among the overrides, and check that name and handle are not inherited. It should also change the defaults after linking, run a chain of three, and expect the exception for a direct and an indirect loop, with the former link still in effect.

@@ -62,6 +62,11 @@
 	private Boolean allowed = null;
 
 	/**
+	 * Configuration that answers for values not set here, null if there is none.
+	 */
+	private CacheConfig2 defaults = null;
+
+	/**
 	 * Default constructor
 	 */
 	public CacheConfig2()
@@ -131,7 +136,8 @@
 	 */
 	public CacheConfig2 setLimit(final int param)
 	{
-		// Boxed, so "never set" stays distinct from any int value until getLimit maps it to -1.
+		// Boxed, so "never set" stays distinct from any int value: only an unset limit falls back to
+		// the defaults, and getLimit maps it to -1 when there is no limit there either.
 		this.limit = param;
 		return this;
 	}
@@ -163,7 +169,33 @@
 	}
 
 	/**
-	 * Defaults to 0 when setHandle is never called.
+	 * Sets the configuration that answers for every shared value not set here. Own values always
+	 * win, no matter whether they are set before or after this call. The link is live: a later
+	 * change to the defaults shows through. The name and the handle belong to one cache and are
+	 * never taken over.
+	 * 
+	 * @param param
+	 *          the configuration to fall back to, null for none
+	 * @return chaining object
+	 * @throws IllegalArgumentException
+	 *           if param is this configuration or falls back to it
+	 */
+	public CacheConfig2 setDefaults(final CacheConfig2 param)
+	{
+		// Checked before the assignment, so no chain ever becomes a loop and the getters always end.
+		for (CacheConfig2 config = param; config != null; config = config.defaults)
+		{
+			if (config == this)
+			{
+				throw new IllegalArgumentException("Defaults lead back to this configuration");
+			}
+		}
+		this.defaults = param;
+		return this;
+	}
+
+	/**
+	 * Stays 0 when setHandle is never called; it is not looked up in the defaults.
 	 */
 	private long handle = 0;
 
@@ -173,47 +205,88 @@
 		return this;
 	}
 
+	/**
+	 * Returns the own preference, else that of the defaults, or LEVEL_NONE if neither has one.
+	 * An own value of LEVEL_NONE counts as not set.
+	 */
 	public int getPreference()
 	{
+		if (preference == LEVEL_NONE && defaults != null)
+		{
+			return defaults.getPreference();
+		}
 		return preference;
 	}
 
+	/**
+	 * Returns the own name only; it is not looked up in the defaults.
+	 */
 	public String getName()
 	{
 		return name;
 	}
 
+	/**
+	 * Returns the own directory, else that of the defaults, or null if neither has one.
+	 */
 	public String getCacheDir()
 	{
+		if (cacheDir == null && defaults != null)
+		{
+			return defaults.getCacheDir();
+		}
 		return cacheDir;
 	}
 
+	/**
+	 * Returns the own model token, else that of the defaults, or null if neither has one.
+	 */
 	public String getModelToken()
 	{
+		if (modelToken == null && defaults != null)
+		{
+			return defaults.getModelToken();
+		}
 		return modelToken;
 	}
 
 	/**
-	 * Returns the limit, or -1 if none is set.
+	 * Returns the own limit, else that of the defaults, or -1 if neither has one.
 	 */
 	public int getLimit()
 	{
-		// An unset limit reads as -1. A limit explicitly set to -1 reads the same.
-		return this.limit == null ? -1 : this.limit;
-	}
-
-	/**
-	 * May return null when setEnabled was never called, so callers must handle three states.
+		// A limit explicitly set to -1 is an own value and hides the limit of the defaults.
+		if (this.limit != null)
+		{
+			return this.limit;
+		}
+		return defaults == null ? -1 : defaults.getLimit();
+	}
+
+	/**
+	 * Returns the own flag, else that of the defaults. May return null when setEnabled was never
+	 * called on any of them, so callers must handle three states.
 	 */
 	public Boolean getEnabled()
 	{
+		if (enabled == null && defaults != null)
+		{
+			return defaults.getEnabled();
+		}
 		return enabled;
 	}
 
+	/**
+	 * Returns the own flag, else that of the defaults.
+	 */
 	public boolean isAllowed()
 	{
-		// An unset flag counts as not allowed.
-		return allowed != null && allowed;
+		if (allowed != null)
+		{
+			return allowed;
+		}
+		// A flag that is set nowhere counts as not allowed.
+		return defaults != null && defaults.isAllowed();
 	}
 
 	public long getHandle()
